The confirm dialog handles title and body text too literally. A body that uses any line-break tag other than the exact "<br />" form, such as "<br/>", "<br>" or upper case, shows the raw tag to the user instead of breaking the line. A title or body that is empty or only whitespace still reveals its text view, leaving a blank strip in the dialog. A body made only of break tags does the same. All three dialog variants should accept the common break-tag spellings and keep blank text hidden, so the dialog looks right whatever text it is given.

Each of the three window setup methods fills in the title and body the same way. If title is not null, it sets the text on mTitle and makes the view visible. If content is not null, it replaces every "<br />" with "\r\n", puts the result in mContent and makes that view visible. Because the code switches the views to VISIBLE, the layout probably starts them hidden. The null check is therefore the only thing that decides whether the view appears.

That check is too weak for the text the dialog really receives. Null is not the only input with nothing to show. An empty title, a title of spaces, or a body that turns into nothing but line breaks after conversion all pass the null check. Each then shows a visible, empty block. Today's callers pass fixed strings such as a prompt title with a question. Some bodies, like update notes, probably come from a server, though, and those can easily be empty or only breaks.

The break conversion is a second gap. It matches one exact spelling. Text with "<br/>", "<br>" or "<BR />" reaches the screen unchanged, tag and all. The comment even says the pattern has no regex metacharacters and matches literally. That is true, and it is exactly why the other spellings slip through.

I handle both gaps with two small private static helpers next to setBtnListener, so the three methods share one rule instead of three copies. The first, isBlank, treats null or text whose trim is empty as nothing to show. The second, toDisplayText, replaces every match of the case-insensitive pattern "(?i)<br\\s*/?>" with "\r\n". That pattern covers "<br />" as before, and also "<br/>", "<br>", extra spaces before the slash, and any letter case. In each method the title is shown only when it is not blank. The body is converted first and then checked, so a body of nothing but tags counts as blank. I fix the comment in the first method, since its claim about literal matching no longer holds.

I considered trimming the text that gets displayed as well, but that would change what today's normal strings show. I want to leave those untouched. The blank check only uses trim to decide visibility, and the text passed to setText is the converted string exactly as before. I also thought about stripping every HTML tag or rendering the body as HTML. That goes beyond the dialog's job, and it would change how text with angle brackets looks for callers who do not expect markup. The replacement string stays "\r\n", so line breaks look the same as now.

Some examples, under the current and new lines. A body of "Line one<br />Line two" shows "Line one", a break, then "Line two" both today and after the change. A body of "Line one<br/>Line two" today shows the literal "<br/>" between the words. With the new lines it shows two lines. A title of "" today becomes a visible, empty mTitle. With the new lines mTitle is left as the layout defines it. A body of "<br />" today shows a visible mContent holding only a line break. Now the converted text "\r\n" trims to empty, so the view stays hidden.

Several things do not change. The button wiring in all three methods, the flags passed to the parent's setWindowParams, and the hidden cancel button in the third variant stay as they are. The title and content fields and the constructors are also unchanged. Every caller that passes a fixed, non-empty title and body, such as those in BandActivity, InvitationActivity and MyCashDetailActivity, gets a dialog that looks exactly as it does now. A null title or body still leaves the view alone, as before.

A test should create the dialog with bodies "a<br/>b", "a<BR>b" and "a<br  />b" and check that mContent reads "a\r\nb" each time. It should also check that a title of "   " and a body of "<br><br/>" leave both views hidden. A last case should check that "Line one<br />Line two" still gives the same text it gives today.

@@ -51,15 +51,15 @@
 		Button mCancel = (Button) findViewById(R.id.btn_cancel);
 		TextView mTitle = (TextView)findViewById(R.id.tv_title);
 		TextView mContent = (TextView)findViewById(R.id.tv_content);
-		if(title != null){
+		if(!isBlank(title)){
 			mTitle.setText(title);
 			mTitle.setVisibility(View.VISIBLE);
 		}
-		if(content != null){
-			// Turns each literal "<br />" into a line break, so "Line one<br />Line two" is shown
-			// on two lines. The pattern contains no regex metacharacters, so replaceAll matches it
-			// literally.
-			mContent.setText(content.replaceAll("<br />", "\r\n"));
+		// Turns each break tag into a line break, so "Line one<br />Line two" is shown on two
+		// lines. A body that is blank after the conversion keeps its view hidden.
+		String shownContent = content == null ? null : toDisplayText(content);
+		if(!isBlank(shownContent)){
+			mContent.setText(shownContent);
 			mContent.setVisibility(View.VISIBLE);
 		}
 		// Each button dismisses first and then calls its listener method, so the listener always
@@ -93,12 +93,13 @@
 		Button mCancel = (Button) findViewById(R.id.btn_cancel);
 		TextView mTitle = (TextView)findViewById(R.id.tv_title);
 		TextView mContent = (TextView)findViewById(R.id.tv_content);
-		if(title != null){
+		if(!isBlank(title)){
 			mTitle.setText(title);
 			mTitle.setVisibility(View.VISIBLE);
 		}
-		if(content != null){
-			mContent.setText(content.replaceAll("<br />", "\r\n"));
+		String shownContent = content == null ? null : toDisplayText(content);
+		if(!isBlank(shownContent)){
+			mContent.setText(shownContent);
 			mContent.setVisibility(View.VISIBLE);
 		}
 		mSure.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +131,13 @@
 		Button mCancel = (Button) findViewById(R.id.btn_cancel);
 		TextView mTitle = (TextView)findViewById(R.id.tv_title);
 		TextView mContent = (TextView)findViewById(R.id.tv_content);
-		if(title != null){
+		if(!isBlank(title)){
 			mTitle.setText(title);
 			mTitle.setVisibility(View.VISIBLE);
 		}
-		if(content != null){
-			mContent.setText(content.replaceAll("<br />", "\r\n"));
+		String shownContent = content == null ? null : toDisplayText(content);
+		if(!isBlank(shownContent)){
+			mContent.setText(shownContent);
 			mContent.setVisibility(View.VISIBLE);
 		}
 		mSure.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +155,22 @@
 		mCancel.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns true when the text is null or holds nothing but whitespace, so such a title or body
+	 * leaves its view hidden instead of showing an empty block.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Turns every line break tag into "\r\n". Besides "<br />" it accepts "<br/>", "<br>", extra
+	 * spaces before the slash and any letter case, so "Line one<BR>Line two" is shown on two lines.
+	 */
+	private static String toDisplayText(String text) {
+		return text.replaceAll("(?i)<br\\s*/?>", "\r\n");
+	}
+	
 	public void setBtnListener(BtnListener l) {
 		this.mBtnListener = l;
 	}
